The goods list shows its count under the same wording, "商品数量", whether the list holds every item, only pinned items or only search matches. A shopkeeper who searches and sees "商品数量：3 种" can take that as the size of the whole stock. The count should say when it covers search results, pinned goods or both. The plain list should keep its present wording.

When a load finishes, the result handler writes countText in two branches. On a first page it writes "商品数量：" plus itemsLoaded and stores that number in totalCount; on a later page it adds itemsLoaded to totalCount and writes the sum. The label is a fixed literal in both, so nothing in the text reflects which conditions produced the number. The figure is a correct count of the rows that came back, but the words claim it is the quantity of goods in general.

I want the label to depend on the conditions of the load, and the number to stay as it is. Both branches end up displaying totalCount, since the first-page branch makes it equal to itemsLoaded, so the branches can be left to settle the number and the text can be written once after them. That keeps the wording in one place and prevents a first page and a later page from disagreeing about the label. The choice of words goes into a small private method that takes the filter state and the search text.

The values I pass are isChecked and text, the ones that belong to this load. Reading the toggle or the search box again when the result arrives would be the obvious alternative, but the user may have typed more or touched the toggle in the meantime, and the label would then describe a different query from the one counted. Both values are probably fixed when the load is requested, which is exactly what the label needs.

Take a search that returns 3 items on a first page. Today the text is "商品数量：3 种"; afterwards it is "搜索结果：3 种". With the pinned filter on, no search text and 3 items, it becomes "置顶商品：3 种", and with both conditions "置顶搜索结果：3 种". An unfiltered load of 150 items reads "商品数量：150 种" before and after. On later pages the sum behaves as now: if totalCount is 2000 and 40 more pinned items arrive, the text goes from "商品数量：2040 种" to "置顶商品：2040 种". A search with no match gives "搜索结果：0 种", which no longer reads as an empty store.

The combined case deserves its own wording, because a search and the pinned filter can probably be active together and naming only one would mislead again. Null or empty search text counts as no search, through TextUtils.isEmpty. The text is still written before the errorMessage check, so a load that reports an error also gets its count and label. A test should pin down the four combinations of filter and search text, the unchanged wording when neither applies, and the running total on a second page. The longest label is two characters longer than the present one, so the room for countText in the layout still has to be checked on a narrow screen.

@@ -229,12 +229,13 @@
                 refreshLayout.refreshComplete();
                 // 显示商品数量
                 if (isFirstPage) {
-                    countText.setText("商品数量：" + itemsLoaded + " 种");
                     totalCount = itemsLoaded;
                 } else {
                     totalCount += itemsLoaded;
-                    countText.setText("商品数量：" + totalCount + " 种");
-                }
+                }
+                // The label uses this load's own filter and text, not the current state of the
+                // views, so it always describes the query that was counted.
+                countText.setText(getCountLabel(isChecked, text) + "：" + totalCount + " 种");
                 showGuideAnimation();
                 // 1、显示错误信息
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -877,6 +878,25 @@
         task.execute();
     }
 
+    /**
+     * Names what the number in the count text refers to. The pinned filter and a search can apply
+     * together, so that combination has its own label. An unfiltered list without search text
+     * keeps the general one.
+     */
+    private String getCountLabel(boolean pinnedOnly, String searchText) {
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (pinnedOnly && searching) {
+            return "置顶搜索结果";
+        }
+        if (pinnedOnly) {
+            return "置顶商品";
+        }
+        if (searching) {
+            return "搜索结果";
+        }
+        return "商品数量";
+    }
+
     private void refreshGoods() {
         // Resets to a fresh first page and reloads with the current search text and progress
         // shown.
